Decoding a key encoding accepts input it should refuse and builds a wrong key from it without any error. A protobuf field with the wrong wire type is read anyway. A length-delimited length above the int range wraps around. An overlong varint folds its high bits back into the value. A TLV number of more than eight bytes is silently truncated. Missing, repeated or out-of-range fields become zeros or truncated bytes, for example a SECRET key with no material. Such data should raise the caller's malformed-encoding exception. Everything encodeKey produces must still decode exactly as it does now.

decodeKey reads the encodings that encodeKey writes. In protobuf form it reads a tag varint and takes the field number as (int) (tag >>> 3). It branches only on whether the wire type equals 2. Anything length-delimited is read into value, and every other wire type is read as a varint. After the branch, field 5 stores value as the material, and any other field stores number into numbers[field - 1]. The TLV branch reads a signed byte as the field, a two-byte length and the value. It then turns that value into a long with new BigInteger(value).longValue(). The only failures are the RuntimeException or GeneralSecurityException that the loop happens to hit, and the catch turns these into the malformed class.

That leaves several ways for bad bytes to pass. If field 5 arrives with wire type 0, value stays null, so material becomes null. For a SECRET type nothing ever touches the material, and the result is a Key whose secret is null. If field 2 arrives with wire type 2, the bytes are consumed and numbers[1] stays 0. The length varint is cast straight to int. A length of 2^32, sent as 0x80 0x80 0x80 0x80 0x10, becomes 0, so value is empty and the bytes that followed are parsed again as new fields. The varint reader keeps shifting past 63. Java masks a long shift count to six bits, so the eleventh byte lands on bit 6 instead of failing.

In TLV form, a numeric value of nine bytes such as 01 followed by eight zero bytes is 2^64. longValue() gives 0, so the usage becomes 0 with no complaint. Fields that never appear keep their default 0. Fields that appear twice silently overwrite. An algorithm of 300 is cast to byte 44, and an exportable value of 2 counts as true. If getTypeFromID has no entry for the id, the type is null, and the code goes down the PRIVATE path because null is not SECRET. None of this is a crash. Each case is a key that differs from what any encoder meant.

Since decodeKey documents itself as decoding what encodeKey made, the natural rule is to accept exactly that and refuse the rest. encodeKey always writes fields 1 to 5, each once. In protobuf it uses wire type 0 for fields 1 to 4 and 2 for field 5. In TLV, the numbers are BigInteger.valueOf(...).toByteArray() of a long, which is one to eight bytes. The algorithm is written as algorithm & 0xFF, the type as a byte id widened to long, and exportable as 0 or 1. Each of these becomes a check.

The protobuf tag must name a field from 1 to 5, and I test this on the long before the cast. Its wire type must be 2 for field 5 and 0 otherwise. A length must fit in what remains of the buffer. A TLV field byte must lie in 1 to 5, and a TLV number must have one to eight bytes. A bit mask of seen fields rejects repeats and, after the loop, requires all five. After the loop, the algorithm must be 0 to 255, the type must survive a cast to byte unchanged, exportable must be 0 or 1, and getTypeFromID must return a type.

The varint reader rejects a tenth byte that carries anything beyond bit 0. That byte holds bit 63 of a long, so a value of 0 or 1 with no continuation is the only valid form.

I want these failures to go through the existing path rather than call raise inside the try. raise with an unchecked malformed class would be caught by the RuntimeException clause and raised a second time with a doubled prefix. So a small private helper throws IllegalArgumentException with a short message. The varint reader throws the same exception. The catch then yields the caller's class as "Malformed key encoding: java.lang.IllegalArgumentException: wrong wire type for field 5". That matches how other parsing failures already read. Raising the malformed class directly from the helper would also skip the catch's uniform message, so I do not do that.

Valid encodings must not change. A negative usage is written as a ten-byte varint whose last byte is 0x01, and the new rule allows exactly that. A negative type id does the same. Its long equals its byte cast, so it passes the range check. An empty TLV material is still accepted, because only the numeric fields need one to eight bytes. The order of fields does not matter, because the mask only counts them. The returned Key is built exactly as before, so every valid input gives the same algorithm, type, usage, flag, secret and pair.

For the worked examples, take 0x28 0x03 inside an otherwise valid SECRET encoding. Today it sets material to null and returns a key without material. With the checks it fails at the wire-type test. The length 2^32 above today reads an empty field and reinterprets what follows. With the checks, 4294967296 exceeds the remaining bytes and the data is refused.

A test should round-trip a secret key, a public key and a private key through both formats, including a usage of -1. It should also pin one rejection per rule: wrong wire type, overlong length, an eleven-byte varint, a nine-byte TLV number, a repeated field, a missing field, an algorithm of 256, an exportable of 2 and an unknown type id. Each must raise the class passed as malformed. The javadoc of decodeKey needs to list what now counts as malformed.

@@ -275,13 +275,16 @@
     }
 
     /**
-     * Decodes what encodeKey made. Malformed data raises the given exception class; another format raises
-     * NotSupportedFormatException.
+     * Decodes what encodeKey made. Data that encodeKey could not have made raises the given exception class:
+     * an unknown, repeated or missing field, a field of the wrong wire type, a length past the end of the
+     * data, a varint over 64 bits, a TLV number over eight bytes or a value out of its field's range.
+     * Another format raises NotSupportedFormatException.
      */
     public static Key decodeKey(byte format, byte[] data, Class<?> malformed) {
         checkKeyFormat(format);
         long[] numbers = new long[4];
         byte[] material = null;
+        int seen = 0;
         try {
             ByteBuffer in = ByteBuffer.wrap(data);
             while (in.hasRemaining()) {
@@ -290,26 +293,40 @@
                 long number = 0;
                 if (format == PROTOBUF) {
                     long tag = varint(in);
+                    require(tag >>> 3 >= 1 && tag >>> 3 <= 5, "unknown field in tag " + tag);
                     field = (int) (tag >>> 3);
-                    if ((tag & 7) == 2) {
-                        value = new byte[(int) varint(in)];
+                    require((tag & 7) == (field == 5 ? 2 : 0), "wrong wire type for field " + field);
+                    if (field == 5) {
+                        long length = varint(in);
+                        require(length >= 0 && length <= in.remaining(), "field 5 runs past the end");
+                        value = new byte[(int) length];
                         in.get(value);
                     } else {
                         number = varint(in);
                     }
                 } else {
                     field = in.get();
+                    require(field >= 1 && field <= 5, "unknown field " + field);
                     value = new byte[in.getShort() & 0xFFFF];
                     in.get(value);
+                    require(field == 5 || value.length >= 1 && value.length <= 8,
+                            "field " + field + " has " + value.length + " bytes");
                     number = field == 5 ? 0 : new BigInteger(value).longValue();
                 }
+                require((seen & 1 << field) == 0, "field " + field + " repeats");
+                seen |= 1 << field;
                 if (field == 5) {
                     material = value;
                 } else {
                     numbers[field - 1] = number;
                 }
             }
+            require(seen == 0x3E, "a field is missing");
+            require(numbers[0] >= 0 && numbers[0] <= 0xFF, "algorithm " + numbers[0] + " out of range");
+            require(numbers[1] == (byte) numbers[1], "type " + numbers[1] + " out of range");
+            require(numbers[3] == 0 || numbers[3] == 1, "exportable flag " + numbers[3] + " out of range");
             KeyType type = KeyType.getTypeFromID((byte) numbers[1]);
+            require(type != null, "unknown key type " + numbers[1]);
             KeyPair pair = null;
             if (type != KeyType.SECRET) {
                 KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -336,6 +353,13 @@
         }
     }
 
+    /** Throws IllegalArgumentException unless the condition holds; decodeKey turns it into its malformed class. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private static void varint(ByteArrayOutputStream out, long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) (value & 0x7F) | 0x80);
@@ -348,6 +372,7 @@
         long value = 0;
         for (int shift = 0; ; shift += 7) {
             byte b = in.get();
+            require(shift < 63 || (b & 0xFE) == 0, "varint longer than 64 bits");
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return value;
